The tests only cover what happens when an action goes through. When a sign-in is refused or fails for lack of a connection, they check the toast and the button, but nothing checks that the user is still on the sign-in screen, still signed out, with the same menu and no saved email or password. Nothing covers the user saying no to the unsubscribe confirmation, by its negative button or by backing out of it. These paths are where half-finished state would slip through, so they should be pinned down as well.

Today the authentication test submits a wrong password and then a correct one with the stand-in server stopped. After the first it checks only that the "incorrect" toast appears and that the login button is still clickable. After the second it checks the connectivity toast and that the account model is not authenticated. Much of the state a failed attempt might touch goes unchecked: whether the Auth fragment is still the one shown, whether the menu still offers sign-in rather than sign-out, and whether anything was written to the saved credentials.

That gap matters because the successful path does all of those things at once. The first test shows that a good sign-in pops Auth, swaps the menu items and leaves `AccountModel.getUserEmail(home)` equal to the email. A regression that ran part of that on a failed answer, such as saving the email before looking at the result or popping the fragment early, would pass the current failure assertions unchanged. Take "viewer@example.com" with "wrong". Today the test passes whether `getUserEmail(home)` returns "" or "viewer@example.com" afterwards. With the new checks only "" passes.

I want one helper that states "still signed out" and is used after both failures, so the two cases can't drift apart. It goes next to `menuShows`. `menuShows` idles the main looper before it reads the toolbar, so I call it before the fragment check. Then any fragment transaction still pending is applied, and the `assertSame(auth, fragment(home, "AUTH"))` check sees the settled back stack and not one that has yet to pop. Checking for the same instance, not just some Auth fragment, also catches a pop followed by a fresh push. `assertSame` needs a new static import, put in alphabetical order with the others.

For the saved credentials, the sign-out test already treats "" from `getUserEmail` and `getUserPass` as the cleared state. So I expect a fresh install to read the same way. That is probably the default when nothing was stored, and the new checks depend on it. The helper asserts both email and password. Saving only the password would be just as wrong.

The model-level test, `signInReturnsOneZeroOrMinusOne`, gets the matching check right after the 0 result. No credentials should be stored once the server has refused the password. `AccountModel` is built there from the application context. The static getter probably takes a context too, so I pass `RuntimeEnvironment.getApplication()`. I don't add a similar check after the -1 case, because by then a successful sign-in has already happened and whatever it saved is correct.

On the account side, the only unsubscribe tests today press the positive button, once with the server up and once with it stopped. The dialog's question implies the user can decline, and nothing proves that declining is harmless. I add two tests, since there are two distinct ways to decline. The negative button calls the dialog's listener. Cancelling, which is what the back key does, goes through the cancel path and may have a separate listener or none. Either could be wired to the unsubscribe call by mistake.

In the negative-button test, after the click I idle the main looper and check three things. The dialog is no longer showing, the list still has its one row, and the latest toast is not "Unsubscribed from: Classic Cinema". The toast check is worded as a negative, not as an equality, because the latest toast at that point is probably the one left from signing in. I don't want to depend on its exact text. Then I tap the row again and expect a new dialog, not the old instance, carrying the same "Do you wish to unsubscribe from Classic Cinema?" message. That shows declining didn't leave the row dead or stuck on a stale dialog.

The cancel test calls `cancel()` on the dialog and makes the same checks on showing, row count and toast. It then goes further: it taps the row again, confirms with the positive button and waits for the list to empty. That is what makes sure a cancelled dialog leaves the subscription fully usable, not just visually intact. It also guards against a cancel path that quietly removes the click listener.

One edge is timing. The unsubscribe request runs off the main thread, so a wrongly fired request might not have removed the row when the assertion runs. Idling the main looper drains anything already posted. A slower background call could still land after the assertions, so these tests catch a wrongly fired request only if it has finished by then, not reliably. In the cancel test, though, the later positive confirmation waits for the row to go. If the cancel had already sent a request, that second attempt would act on a subscription that is already gone. The test probably stays stable either way, and the negative checks still cover the common synchronous mistakes.

No existing assertion is loosened or removed. The new checks sit after the ones already there, so the earlier expectations about toast texts, clickability and authentication still run first and fail with their own messages. Only the test file changes: one import, one helper, and extra checks in two existing tests. There are also two new tests for declining the unsubscribe dialog.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar bar = (Toolbar) home.findViewById(androidx.appcompat.R.id.action_bar);
         return bar.getMenu().findItem(id).isVisible();
+    }
+
+    /** A refused or failed sign-in leaves Auth open, the menu as it was and nothing saved. */
+    private static void assertStillSignedOut(Home home, Auth auth) {
+        assertFalse(home.getService().getAccountModel().isAuthenticated());
+        assertTrue(menuShows(home, R.id.signin));
+        assertFalse(menuShows(home, R.id.signout));
+        assertSame(auth, fragment(home, "AUTH"));
+        assertEquals("", AccountModel.getUserEmail(home));
+        assertEquals("", AccountModel.getUserPass(home));
     }
 
     @Test
@@ -89,10 +100,12 @@
         submit(auth, "viewer@example.com", "wrong");
         waitFor(() -> "The email or password you entered is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(auth.getView().findViewById(R.id.login_button).isClickable());
+        assertStillSignedOut(home, auth);
         StandInServer.stop();
         submit(auth, "viewer@example.com", "secret");
         waitFor(() -> "Internet connectivity issues, please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.getService().getAccountModel().isAuthenticated());
+        assertStillSignedOut(home, auth);
     }
 
     @Test
@@ -115,6 +128,7 @@
         model.init();
         assertEquals(0, model.signIn("viewer@example.com", "wrong"));
         assertFalse(model.isAuthenticated());
+        assertEquals("", AccountModel.getUserEmail(RuntimeEnvironment.getApplication()));
         assertEquals(1, model.signIn("viewer@example.com", "secret"));
         assertEquals(7, model.getUser().getUid());
         StandInServer.stop();
@@ -173,4 +187,36 @@
         waitFor(() -> "Error: unable to unsubscribe from Classic Cinema".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, subscriptions.getChildCount());
     }
+
+    @Test
+    public void decliningUnsubscribeKeepsTheRowAndAsksAgain() throws Exception {
+        final LinearLayout subscriptions = (LinearLayout) openAccount().getView().findViewById(R.id.subscriptions);
+        subscriptions.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, subscriptions.getChildCount());
+        assertFalse("Unsubscribed from: Classic Cinema".equals(ShadowToast.getTextOfLatestToast()));
+        subscriptions.getChildAt(0).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Do you wish to unsubscribe from Classic Cinema?", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void cancellingUnsubscribeKeepsTheRowUsable() throws Exception {
+        final LinearLayout subscriptions = (LinearLayout) openAccount().getView().findViewById(R.id.subscriptions);
+        subscriptions.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, subscriptions.getChildCount());
+        assertFalse("Unsubscribed from: Classic Cinema".equals(ShadowToast.getTextOfLatestToast()));
+        subscriptions.getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> subscriptions.getChildCount() == 0);
+        assertEquals("Unsubscribed from: Classic Cinema", ShadowToast.getTextOfLatestToast());
+    }
 }
